The filter list decides when the last enabled row has been switched off by keeping a running count of rows the user switched off. That count drifts from what is on screen. Header rows are counted as rows even though they start off. Day and area cascades switch rows on and off without updating it. Switching off the last area leaves every row off instead of restoring the full list.

Whether "nothing left on, so turn everything back on" applies should depend on the rows' real flags. Header rows should not toggle, and the area path should recover like the day path.

Today the fragment tracks selection with enabledCount, a field documented as the number of rows switched off since the last reset. onItemClick flips the clicked row's filter_enabled flag and then adjusts the counter. Switching a row on decrements it if it is above zero. Switching a row off increments it while enabledCount + 1 < filterItems.size(). Otherwise it sets the counter to zero and sets needsReset, which makes reloadList(true) rebuild every row as enabled. The counter is only correct if every row starts on and nothing but user clicks ever changes a flag, and neither holds.

The first break is headers. reloadList marks rows titled "header" by adding their index to headerPositions and creating them with filter_enabled false. They still count toward filterItems.size(), but enabledCount starts at 0. Take an artist list with two header rows and three artists, five rows in total. Switching off the three artists moves the counter to 1, 2 and 3, and each test (1 < 5, 2 < 5, 3 < 5) passes. No reset happens, all three artists are off, and the listener gets an empty map. The documented promise that switching off the last enabled row turns every row back on simply does not hold here. Clicking a header is also accepted: its flag becomes true, the decrement is skipped because 0 - 1 is negative, and the header is drawn at full opacity as if it were a live filter.

The second break is the day/area cascade. collectDayFilters and collectAreaFilters write filter_enabled on rows the user never touched, and the counter never hears about it. Take days D1 (day_o_id 1) and D2 (2), area A (area_o_id 10, days [1]) and area B (20, days [2]), iterated in that order. Switching off D1 gives a counter of 1, and collectDayFilters switches off A because its single day is disabled. The result is enabled_days [2] and enabled_areas [20]. Switching off B then passes 1 + 1 < 4, so the counter becomes 2. collectAreaFilters puts days 1 and 2 into disabledDays, enabledDays and enabledAreas stay empty, and its second pass switches both days off. All four rows are now off, the listener receives two empty lists, and the counter still says 2.

The day path has its own safety net: when no day is enabled it turns every row on and reports everything. The area path does not, and its doc comment says so explicitly. That asymmetry is why the example above ends with an empty screen.

Patching the counter in more places would chase the same problem around the file. Every cascade would have to report how many flags it changed and in which direction. Instead I am dropping enabledCount entirely and asking the rows themselves. A helper counts rows whose filter_enabled is true, skipping headers. A second helper sets every non-header row back to enabled in place. The question "is anything left on?" is then answered from the same flags the adapter draws, so it cannot drift.

Headers need a reliable marker. headerPositions holds indices that only mean something for the current filterItems. So reloadList will also store a filter_header flag on each row map, true exactly when the title is "header". A small isHeaderItem check reads it. The adapter only binds filter_title and filter_enabled, so the extra key is inert for drawing. onItemClick returns straight away for header rows, before any flag is touched or the listener is called, because a header is not a filter.

With the counter gone, onItemClick becomes simpler. It toggles the row and always stores it back with filterItems.set. For bucket lists it checks whether any non-header row is still on before building the id-to-title map. If none is, it re-enables everything, so the listener receives every row, as today's reset does. For the other types the collect methods run first, then the same check is applied. The list is reloaded once at the end with reloadList(false), replacing the earlier reloadList(needsReset) call and the second reload inside the else branch.

Why check after collecting rather than before? The collect methods decide the final flags of rows the user did not click. The "nothing left on" question only makes sense once those cascades have settled.

For the area path I am adding a final block to collectAreaFilters that mirrors the day method. When enabledAreas is empty, every non-header row is switched on. Day rows contribute their day_o_id to enabledDays and area rows their area_o_id to enabledAreas. enabledDays is necessarily empty at that point, because only enabled areas add days, so plain adds are enough. In the example, switching off B now ends with all four rows on, enabled_days [1, 2] and enabled_areas [10, 20]. That matches what switching off the last day already does, and the doc comment changes from "does not turn everything back on" to saying it does.

The generic check after the collect methods then only fires for clicks on untyped rows, such as plain artist titles. An enabled day row survives collectDayFilters' own fallback, and an enabled area survives the new one. In the untyped case filterList stays empty, as the existing comment says. Re-enabling the rows changes what the user sees, not what the listener gets.

The day method's fallback currently sets filter_enabled true on every row, headers included, and would add a header's ids if it carried a day or area type. I am making it skip header rows, so headers stay off and unreported on every path. That keeps the rule "headers never switch" in one consistent form.

setFilters(filters, true) loses its enabledCount = 0 line, and its comment no longer mentions a count. It still rebuilds every non-header row as enabled, which the artist activity and the lineup fragment rely on when they pass fresh data. One subtle difference: a reset used to rebuild rows from this.filters. If a caller had swapped the map through setFilters(filters) without reloading, a reset click would have picked up the new map. Now rows are re-enabled in place. The bucket list activity probably sets its map before any adapter exists, so this should not matter, but it is worth keeping in mind.

Bucket-list behaviour in the ordinary case is unchanged. With 1 "rock" on, 2 "both" on and 3 "jazz" off, switching off rock gives {"2": "all"} as before. Switching off "both" as well leaves nothing on, so all three rows return and the listener gets {"1": "rock", "2": "all", "3": "jazz"}, the same as the old reset.

Tests should pin down several cases. An artist list with headers restores all artists when the last one is switched off. A header click changes no flag and does not call the listener. The day/area sequence above ends with everything on and full id lists. A single-row list switched off comes straight back on. A list made only of headers, or an empty one, just reports nothing, since the enable-all helper finds no rows to change.

@@ -49,18 +49,13 @@
     private HashMap filters;
     /**
      * Row maps shared with the adapter; onItemClick and both collect methods change their
-     * filter_enabled flags in place.
+     * filter_enabled flags in place. Header rows carry filter_header true and always stay off.
      */
     private ArrayList filterItems;
     /**
      * Indices of rows titled "header"; only the ARTISTS adapter receives them.
      */
     private TreeSet<Integer> headerPositions;
-    /**
-     * Number of rows the user has switched off since the last reset; onItemClick uses it to spot
-     * when the last enabled row is being switched off.
-     */
-    private int enabledCount = 0;
 
     /**
      * Call this before setFilters(..., true), since the type read during the rebuild picks the
@@ -111,13 +106,12 @@
     }
 
     /**
-     * With reload set, the count is cleared and every row is rebuilt as enabled, so earlier
-     * toggles are lost.
+     * With reload set, every row except headers is rebuilt as enabled, so earlier toggles are
+     * lost.
      */
     public void setFilters(HashMap filters, boolean reload) {
         this.filters = filters;
         if(reload) {
-            enabledCount = 0;
             reloadList(true);
         }
     }
@@ -144,12 +138,14 @@
                 String filter_title;
                 Object filter_id;
                 boolean filter_enabled;
+                boolean filter_header;
                 int index = 0;
                 while (it.hasNext()) {
 
                     filter_id = it.next();
                     // Each rebuilt row starts enabled, whatever its flag was before.
                     filter_enabled = true;
+                    filter_header = false;
 
                     //Check for filter properties
                     if (this.filters.get(filter_id) instanceof String)
@@ -169,12 +165,15 @@
                     if(filter_title != null && filter_title.equalsIgnoreCase("header")) {
                         headerPositions.add(index);
                         filter_enabled = false;
+                        filter_header = true;
                     }
 
                     HashMap rowItem = new HashMap();
                     rowItem.put("filter_title", filter_title);
                     rowItem.put("filter_id", filter_id);
                     rowItem.put("filter_enabled", filter_enabled);
+                    // Marks header rows so that clicks, counts and resets can leave them alone.
+                    rowItem.put("filter_header", filter_header);
                     // The raw value is kept so that onItemClick and the collect methods can read
                     // its type and ids later.
                     rowItem.put("filter_original", this.filters.get(filter_id));
@@ -248,38 +247,17 @@
         //Get item based on position
         HashMap filterItem = (HashMap) parent.getAdapter().getItem(position);
 
+        // Header rows only group the list; they carry no filter and cannot be switched.
+        if(isHeaderItem(filterItem)) {
+            return;
+        }
+
         //Toggle enabled flag
         boolean filterEnabled = !(boolean) filterItem.get("filter_enabled");
-        boolean needsReset = false;
         filterItem.put("filter_enabled",filterEnabled);
 
-        // Example with 3 rows, all on and the count at 0: switching off one row gives 1, switching
-        // off a second gives 2. Switching off the third fails the 3 < 3 test, so the count goes
-        // back to 0 and needsReset rebuilds all rows as enabled. Switching off the last enabled
-        // row therefore turns every row back on.
-        if(filterEnabled) {
-            if(enabledCount - 1 >= 0) {
-                needsReset = false;
-                enabledCount--;
-            }
-        }
-        else {
-            if(enabledCount + 1 < filterItems.size()) {
-                needsReset = false;
-                enabledCount++;
-            }
-            else {
-                enabledCount = 0;
-                needsReset = true;
-            }
-        }
-
-        // When a reset follows, the rows are about to be rebuilt, so there is no need to write the
-        // toggled row back.
-        if(!needsReset) {
-            //Store the updated filter item
-            filterItems.set(position, filterItem);
-        }
+        //Store the updated filter item
+        filterItems.set(position, filterItem);
 
         //Read the type of the source filter, if any
         String sourceFilterType = null;
@@ -291,9 +269,6 @@
             }
         }
 
-        //Reload filter list UI
-        reloadList(needsReset);
-
         HashMap filterList = new HashMap();
 
         //Return found filter(s) and call filter update listener
@@ -302,6 +277,12 @@
         // Bucket lists report enabled rows as filter_id string to title, with "both" sent as
         // "all". Example: 1 "rock" on, 2 "both" on, 3 "jazz" off gives {"1": "rock", "2": "all"}.
         if(filterType == dbFilterType.FILTER_TYPE_BUCKETLIST) {
+            // Switching off the last enabled row turns every row back on, so the result is never
+            // empty.
+            if(countEnabledItems() == 0) {
+                enableAllItems();
+            }
+
             for(int i=0;i<itemCount;i++) {
                 HashMap currentItem = (HashMap) filterItems.get(i);
                 boolean currentEnabledFlag = (boolean) currentItem.get("filter_enabled");
@@ -327,11 +308,18 @@
                 }
             }
 
+            // The flags are read after the collect methods have brought days and areas into line.
+            // Both already turn everything back on when no day or area is left on, so this only
+            // applies to clicks on untyped rows, such as a plain artist list.
+            if(countEnabledItems() == 0) {
+                enableAllItems();
+            }
+
             System.out.println(filterItems);
-
-            //Reload filter list UI
-            reloadList(false);
-        }
+        }
+
+        //Reload filter list UI
+        reloadList(false);
 
         // With no listener set, the result is built and dropped.
         if(listener != null)
@@ -424,6 +412,10 @@
 
             for (int i = 0; i < itemCount; i++) {
                 HashMap currentFilterItem = (HashMap) filterItems.get(i);
+                // Header rows stay off; they only group the list.
+                if (isHeaderItem(currentFilterItem)) {
+                    continue;
+                }
                 currentFilterItem.put("filter_enabled", true);
 
                 HashMap originalFilterItem = (HashMap) currentFilterItem.get("filter_original");
@@ -450,8 +442,8 @@
 
     /**
      * After an area is toggled, works out which days are on from the areas. It requires the same
-     * row shape as collectDayFilters and returns the same two keys. Unlike that method, it does
-     * not turn everything back on when nothing is enabled.
+     * row shape as collectDayFilters and returns the same two keys. Like that method, it turns
+     * every row except headers back on when no area is left on.
      */
     private HashMap collectAreaFilters() {
         ArrayList disabledDays = new ArrayList<>();
@@ -531,6 +523,32 @@
             }
         }
 
+        //No areas were enabled, enable all
+        if (enabledAreas.size() == 0) {
+
+            for (int i = 0; i < itemCount; i++) {
+                HashMap currentFilterItem = (HashMap) filterItems.get(i);
+                // Header rows stay off; they only group the list.
+                if (isHeaderItem(currentFilterItem)) {
+                    continue;
+                }
+                currentFilterItem.put("filter_enabled", true);
+
+                HashMap originalFilterItem = (HashMap) currentFilterItem.get("filter_original");
+                String currentItemType = (String) originalFilterItem.get("type");
+
+                // enabledDays is empty here, since only enabled areas add days to it.
+                if (currentItemType.equalsIgnoreCase("day")) {
+                    enabledDays.add( Integer.parseInt(String.valueOf(originalFilterItem.get("day_o_id"))));
+                }
+                else if(currentItemType.equalsIgnoreCase("area")) {
+                    enabledAreas.add( Integer.parseInt(String.valueOf(originalFilterItem.get("area_o_id"))));
+                }
+
+                filterItems.set(i, currentFilterItem);
+            }
+        }
+
         //Return enabled items
         HashMap filterList = new HashMap();
         filterList.put("enabled_days",enabledDays);
@@ -540,6 +558,38 @@
     }
 
     /**
+     * Counts the rows that are switched on, leaving header rows out.
+     */
+    private int countEnabledItems() {
+        int count = 0;
+        for (Object item : filterItems) {
+            HashMap currentItem = (HashMap) item;
+            if (!isHeaderItem(currentItem) && (boolean) currentItem.get("filter_enabled")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Switches every row except headers back on, in place.
+     */
+    private void enableAllItems() {
+        int itemCount = filterItems.size();
+        for (int i = 0; i < itemCount; i++) {
+            HashMap currentItem = (HashMap) filterItems.get(i);
+            if (!isHeaderItem(currentItem)) {
+                currentItem.put("filter_enabled", true);
+                filterItems.set(i, currentItem);
+            }
+        }
+    }
+
+    private boolean isHeaderItem(HashMap filterItem) {
+        return Boolean.TRUE.equals(filterItem.get("filter_header"));
+    }
+
+    /**
      * Receives either the bucket-list map of id to title or the enabled_days/enabled_areas map; it
      * gets an empty map when the click matched neither.
      */
